The timeline has no way to add a single time point. The list that comes back from reading the data points is a detached copy, so the only way to add one is to rebuild the whole list and set it again. Callers should be able to append one point in place.

Today the data points are reachable only through getTimelineDataLst and setTimelineDataLst. The getter builds a new ArrayList of fresh TimeLineData wrappers on every call. Its own comment says that changing that list leaves the timeline unchanged. The setter first clears getInternalObject().data() and then feeds each element's internal object to data(...). So a caller who wants to add one more point has to read everything, add to the copy and write it all back. That re-wraps and re-stores every existing entry just to add one.

I want a chainable addTimelineData(TimeLineData) that makes exactly one getInternalObject().data(timelineData.getInternalObject()) call and returns this. That is the same call setTimelineDataLst already makes per element after its clear. Since the setter depends on data(...) adding entries after the cleared list, the call very probably appends, and the new method needs no new machinery. I prefer this to returning a live view from the getter. Changing the getter's contract would change what existing callers get, and the wrappers it returns are new objects anyway. A varargs or list-append overload would just duplicate the setter's loop, and one entry per call is enough for chaining.

As an example, take a timeline holding entries A and B and call addTimelineData(C). Now there is no single call that does this. Afterwards getTimelineDataLst yields wrappers for A, B, C in that order. Calling setTimelineDataLst with a list of only D still clears first and leaves just D, so replacement and append stay distinct. A null argument throws NullPointerException at getInternalObject(), like a null element in the setter's list; I keep that behaviour rather than silently ignoring it, because the setter does the same. Calling the method on a fresh TimeLine simply gives a one-entry timeline.

The getter's comment currently names setTimelineDataLst as the way to change entries. It should also point to the new append path, so I will reword it. A test should pin down the order after setting two entries and appending a third, and that the method returns the same TimeLine instance.

@@ -260,8 +260,9 @@
      */
     public List<TimeLineData> getTimelineDataLst() {
         // Builds a new list on each call, with one TimeLineData wrapper per internal data entry.
-        // Adding to or removing from the returned list therefore leaves the timeline unchanged,
-        // and setTimelineDataLst is the way to replace the entries.
+        // Adding to or removing from the returned list therefore leaves the timeline unchanged.
+        // Use addTimelineData to append a single entry, or setTimelineDataLst to replace the
+        // entries.
         List<TimeLineData> timelineDataLst = new ArrayList<TimeLineData>();
         for (Object data : getInternalObject().data()) {
             timelineDataLst.add(new TimeLineData(data));
@@ -289,6 +290,18 @@
     }
 
     /**
+     * 添加一个数据的配置项，追加到已有配置项之后。
+     * @param timelineData 数据的配置项。
+     * @return
+     */
+    public TimeLine addTimelineData(TimeLineData timelineData) {
+        // Appends one entry after the existing ones with the same data(...) call that
+        // setTimelineDataLst makes per element. A null timelineData throws NullPointerException.
+        getInternalObject().data(timelineData.getInternalObject());
+        return this;
+    }
+
+    /**
      * 获取控件显示方向
      * @return
      */
